When a user refuses a permission, the caller learns only that it was denied. It cannot tell a refusal that can be asked about again from one where the system will most likely show no dialog any more. In the second case, asking again does nothing the user can see, and the feature looks broken. A caller requesting several permissions should be able to learn which of the denied ones are probably blocked in this way, so it can send the user to the app's settings. Existing entry points and callbacks must keep working exactly as they do.

Today the result handler sorts every requested permission into two groups. A permission is granted if it was not in `missing` or if `result[it] == true`; everything else goes into the denied list. `MultiPermissionCallback` passes on those two lists and a boolean, and nothing more. A first refusal and a refusal the system has made final therefore look identical to the caller, although the sensible next step differs: ask again with an explanation in one case, point to settings in the other.

The platform offers a signal for this. After a refusal, `shouldShowRequestPermissionRationale` returns true while the system still considers another request worthwhile, and normally returns false once it has stopped asking. The question only makes sense right after an answer, because before any request it is also false. The result handler is thus the right place to ask it, and a caller doing this alone would have to get that timing right itself. `ActivityCompat` comes from the same library as `ContextCompat`, so no new dependency is needed.

The obvious shortcut is a fourth parameter on `MultiPermissionCallback.onResult`, but that breaks every lambda written against three parameters, and the superboard's bottom view already goes through the multi-permission entry point. A default method on that interface is also risky, since Java implementers may be forced to supply it, depending on compiler settings. I prefer a separate `BlockedPermissionCallback` with its own entry point, `onMultiPermissionResult`. I give that function a different name rather than overloading the existing one, so that no Kotlin lambda call has to be resolved between two callback types.

Internally there should still be one request path. The body moves under `requestWithBlocked`, and `request` becomes a thin adapter that drops the fourth list and forwards the other three. Whatever already calls `request` gets the same boolean and the same two lists in the same order. The camera, audio and storage helpers that upload and superboard code use probably all pass through it, so they need no change of their own.

One edge case shapes the condition. If the request is interrupted, the contract can deliver an empty map. The handler then treats the missing permissions as denied, which should stay, but nobody refused anything, so calling them blocked would be wrong. I therefore require `result[it] == false` rather than merely not true. Filtering `missing` with that test also guarantees that each blocked entry appears in the denied list as well.

Take CAMERA held and RECORD_AUDIO refused for good. At present the callback receives false, [CAMERA] and [RECORD_AUDIO]. The new callback receives those same three values plus [RECORD_AUDIO] as the blocked list. If the user has refused only once and the system still advises a rationale, the blocked list is empty. With an empty result map, RECORD_AUDIO is denied but not blocked. When nothing is missing, the callback still runs synchronously with every permission granted, and both the denied and blocked lists are empty.

The signal is not perfect. On newer Android versions, dismissing the very first dialog without choosing may also come back as a refusal with no rationale advised, which would put the permission in the blocked list although it could still be asked for. Remembering earlier answers in storage would narrow that gap, but it is too much machinery for this helper. The comments should say "most likely" instead of promising certainty, and a caller that offers settings in that rare case does no harm.

A test should pin down four outcomes: refused with a rationale advised, refused without one, an empty result map, and everything already held. It should also check that the three-list callback receives the same values as the first three arguments of the new one for a mixed request like the one above. Finally, the file's opening comment says what gets reported, so it has to mention the additional list.

@@ -3,7 +3,8 @@
  * reduces the multi-permission result to one boolean. request first checks which permissions are
  * missing, then registers a one-off launcher under a fresh key and launches it for those only.
  * When the answer arrives it merges the answer with the permissions already held, unregisters the
- * launcher, and reports the granted and denied lists.
+ * launcher, and reports the granted and denied lists. Callers that want it also hear which denied
+ * permissions the system will most likely not ask for again.
  */
 package im.zego.goclass.tool
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import java.util.concurrent.atomic.AtomicInteger
@@ -27,6 +29,20 @@
 
     fun interface MultiPermissionCallback {
         fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>)
+    }
+
+    /**
+     * Hears the same as [MultiPermissionCallback], and also which denied permissions are blocked:
+     * asking for them again will most likely show no dialog, so the user has to grant them in the
+     * app's settings. Every entry of blockedList is in deniedList too.
+     */
+    fun interface BlockedPermissionCallback {
+        fun onResult(
+            allGranted: Boolean,
+            grantedList: List<String>,
+            deniedList: List<String>,
+            blockedList: List<String>
+        )
     }
 
     /**
@@ -60,14 +76,31 @@
         request(activity, permissions, callback)
     }
 
+    /**
+     * Like [onMultiPermissionGranted], for a caller that wants to point the user to the app's
+     * settings when asking again is probably useless.
+     */
+    @JvmStatic
+    fun onMultiPermissionResult(activity: FragmentActivity, callback: BlockedPermissionCallback, vararg permissions: String) {
+        requestWithBlocked(activity, permissions, callback)
+    }
+
     private fun request(activity: FragmentActivity, permissions: Array<out String>, callback: MultiPermissionCallback) {
+        requestWithBlocked(activity, permissions) { all, granted, denied, _ -> callback.onResult(all, granted, denied) }
+    }
+
+    private fun requestWithBlocked(
+        activity: FragmentActivity,
+        permissions: Array<out String>,
+        callback: BlockedPermissionCallback
+    ) {
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
         if (missing.isEmpty()) {
             // With nothing missing the callback runs synchronously, before request returns, and
             // lists every permission as granted.
-            callback.onResult(true, permissions.toList(), emptyList())
+            callback.onResult(true, permissions.toList(), emptyList(), emptyList())
             return
         }
         var launcher: ActivityResultLauncher<Array<String>>? = null
@@ -82,7 +115,12 @@
             // RECORD_AUDIO denied, granted is [CAMERA], denied is [RECORD_AUDIO], and allGranted
             // is false.
             val granted = permissions.filter { it !in missing || result[it] == true }
-            callback.onResult(granted.size == permissions.size, granted, permissions.filter { it !in granted })
+            // Only an actual refusal can be blocked. An interrupted request may deliver an empty
+            // result, which leaves the permission denied but still open to being asked for.
+            val blocked = missing.filter {
+                result[it] == false && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            callback.onResult(granted.size == permissions.size, granted, permissions.filter { it !in granted }, blocked)
         }
         launcher.launch(missing.toTypedArray())
     }
